When the calendar picker opens with a calendar already chosen, the list always starts at the top, so in a long list the current choice can be off screen. Bring that calendar into view when the list first loads, without moving the list again on later reloads.

The screen keeps the caller's current choice in calendarId, but updateList never uses it. Both branches hand their calendars to mAdapter.setData and stop there, so nothing moves the list towards the chosen row. With a short list this does not matter. With a long one, the user has to scroll to find out which calendar is currently selected, although the screen already knows its id.

I want the position computed from the same list the adapter receives. For the user's own calendars that is the list after the "Read" entries are dropped, so I keep the filtered list in a local value and use it for both purposes. Sorting the chosen calendar to the top would also make it visible, but it would change the order users know. Calling scrollToPosition on rvCalendarList leaves the order alone. The lookup goes in one helper, since the own and shared branches need the same behaviour.

Suppose calendarId is "c" and the user's own calendars are "a" with role "Read", then "b" and "c" with another role. Today the adapter gets "b" and "c" and no scroll is requested. With the change, the adapter gets the same two rows and the list scrolls to index 1, not to 2, which would be the index in the unfiltered list. If the chosen calendar is at index 30 of a shared group, the list scrolls to 30 instead of staying at the top.

updateList probably runs again whenever the calendars are reloaded, and a repeated jump would undo the user's own scrolling. A flag therefore limits the scroll to the first time the calendar is found. An empty calendarId, or an id that is not in the list, requests no scroll, and in the second case a later load can still find it. I assume that adapter positions match list indexes, with no header row, which still has to be checked in the adapter. A test should pin down the index after filtering, the shared branch, the missing id, and a second load that leaves the position alone.

@@ -34,6 +34,8 @@
      */
     private var shareGroupId: String? = null
     private var calendarId: String? = null
+    // Set once the list has been scrolled to calendarId, so that reloads keep the user's position.
+    private var defaultRevealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,13 +123,27 @@
         if (TextUtils.isEmpty(shareGroupId)) {
             // If nothing has loaded yet, the adapter is left unchanged.
             val my = calendarList?.my ?: return
-            mAdapter!!.setData(my.filter { "Read" != it.role }.toMutableList())
+            val selectable = my.filter { "Read" != it.role }.toMutableList()
+            mAdapter!!.setData(selectable)
+            revealDefault(selectable)
         } else {
             // Uses the first group whose id matches, and if none matches the list stays as it was.
             val sharedCalendarGroup = calendarList?.share?.firstOrNull {
                 shareGroupId == it.shareGroupId
             } ?: return
             mAdapter!!.setData(sharedCalendarGroup.list)
+            revealDefault(sharedCalendarGroup.list)
         }
     }
+
+    /**
+     * Scrolls to the calendar the caller supplied, the first time it appears in the shown list.
+     */
+    private fun revealDefault(calendars: List<CalendarBase>) {
+        if (defaultRevealed || TextUtils.isEmpty(calendarId)) return
+        val index = calendars.indexOfFirst { it.id == calendarId }
+        if (index < 0) return
+        binding.rvCalendarList.scrollToPosition(index)
+        defaultRevealed = true
+    }
 }
